The memory tests mostly check that saved images have the right length, not that they hold the right bytes. The full dump test only compares file sizes. The .n80 test only learns the file's contents by loading it back. The .e88 test looks at one bank out of the four it fills. A dump that wrote the wrong memory, or put bytes at the wrong offset, could still pass. I want the saved images read directly and checked at the offsets where each written byte belongs, across every bank and GVRAM plane the tests touch.

The job of this test class is to build an EmulatorCore and check reads after writes. For saving, the opening comment says that images are checked by file length and by the bytes read back.

That is a real gap. In dumpRamWritesEachImage, the loop asserts `files[i].length()` against `sizes[i]` and nothing else. An image of the right size, filled with the wrong memory or shifted by a page, passes.

The n80 test writes 0x11 at 0x9000 and 0x22 at 0xF100 and saves. It then resets and reloads, and checks memory. That proves save and load agree with each other. It does not prove the file layout is right: a save and a load that share the same wrong offset would still round-trip.

The e88 test fills banks 0 to 3 at 0x0010 with 0x40 + bank. It then checks only bank 2 in the file and only bank 2 after loading. Banks 0, 1 and 3 could be lost or swapped without any failure.

I want to read the saved files themselves. The first piece is a small helper, byteAt, that returns the byte at a given offset of a file as 0x00 to 0xFF. Unsigned is what matters, because the tests compare against readByte, which returns values like 0x88 and 0xAA. A plain signed byte would make 0xAA compare as -86. In the e88 loop I can index `d` directly, because 0x40 + bank stays below 0x80.

For the .n80 image, the length is 0x7F40, and the test already treats 0xFF3E to 0xFF3F as part of what the file restores. From those two facts the image most probably covers 0x8000 to 0xFF3F, so each address sits at its address minus 0x8000. That puts 0x9000 at offset 0x1000 and 0xF100 at offset 0x7100. The entry sits at 0x7F3E to 0x7F3F, low byte first, as the existing comment says.

I check the file right after saving and before the reset. Take the PC value the test reads as `entry`. If it is 0x1234, the file must hold 0x34 at 0x7F3E and 0x12 at 0x7F3F. Under the new lines, the assertion rebuilds 0x1234 from those two bytes. Under the present lines, nothing would notice if those bytes sat elsewhere, as long as load read them from the same wrong place.

In the e88 test, the per-bank check becomes a loop over the four banks at `32 + bank * 0x8000 + 0x10`. The comment above it names bank 2 and its offset of 32 + 0x10000 + 0x10. I reword it to give the general formula, so it is not left describing one case. The header checks on d[0] and d[2] stay as they are.

After `mem.reset(true)`, the test currently selects bank 2 and checks it reads zero. I make that a loop over all four banks, selecting each through 0xE3. After loadExtRam, each bank must read 0x40 + bank again. The present test already reads bank 2 after the load without selecting it again, so loadExtRam does not seem to disturb 0xE3. Selecting each bank inside the loop does not depend on that anyway. The zero check matters: without it, a load that never ran would pass against memory that reset did not clear.

For the whole dump, I add a second test rather than folding content checks into the size test. The size test keeps its job and its partial list of -1 entries. The new test writes one marker into each kind of memory it can address plainly. Bank 3 of extended RAM gets 0x63 at 0x0020, written with 0xE2 at 0x11. I then set 0xE2 back to 0x00, so later writes below 0x8000 would not stray into the bank, even though the markers I use next are all above it. Main RAM gets 0x11 at 0x9000. Each GVRAM plane gets 0xA0 + plane at 0xC123, chosen through 0x5C + plane. Finally 0x5F restores main RAM before saving.

The plane ports follow what the existing plane test shows. 0x5C shows plane 0, 0x5D shows plane 1, and 0x5F returns to main RAM. 0x5E for plane 2 is the gap between them, and the test name already spans 0x5C to 0x5F.

I expect 0x11 at offset 0x9000 of main.mem, which is 0x10000 bytes and so indexed by address. I expect 0x11 at offset 0x1000 of main.n80, by the same layout as before. In extram.e88 I expect 0x63 at 32 + 3 * 0x8000 + 0x20. In vram.gv0.mem, gv1 and gv2 I expect 0xA0, 0xA1 and 0xA2 at offset 0x0123. Each plane file is 0x4000 bytes, which matches a window starting at 0xC000, so 0xC123 probably lands at 0x123. The text, disk and b0 to b2 images stay unchecked. The sizes of the disk and b0 to b2 images are already left open, and I do not want to assert a layout the tests have not established.

Both dump tests need the same list of names, so I move it into a static field and build the File array in a helper. The size test then reads DUMP_NAMES where it read its local `names`. Its comment pairing each size with the name at the same index stays true. The new test looks files up by name through `dir.resolve`, the same way the helper builds them, rather than by fragile numeric index. Nothing outside this class refers to these members, so the new private names are free.

Edge cases: byteAt reads the whole file on each call. With files of at most 32 + 4 * 0x8000 bytes that is cheap, and it keeps the helper one line. An offset past the end throws an index exception, which is a clear enough failure for a test. No existing assertion is weakened. Every check the tests make today remains, and the new ones only add offsets that follow from sizes and addresses already in this file.

@@ -36,6 +36,9 @@
     private EmulatorCore core;
     private BankedMemory mem;
     private PortDevice io;
+    /** The images saveAllFiles writes, in the order it expects them. */
+    private static final String[] DUMP_NAMES = { "disk.mem", "main.mem", "main.n80", "extram.e88", "b0", "b1", "b2",
+            "vram.gv0.mem", "vram.gv1.mem", "vram.gv2.mem", "vram.txt.mem" };
 
     private ConfigLoader config(String... lines) throws IOException {
         Path cfg = dir.resolve("j80.cfg");
@@ -67,6 +70,24 @@
             b[i] = (byte) (first + i);
         }
         return Files.write(dir.resolve(name), b);
+    }
+
+    /** The byte at offset in f as 0x00-0xFF, matching what readByte returns. */
+    private static int byteAt(File f, int offset) throws IOException {
+        return Files.readAllBytes(f.toPath())[offset] & 0xFF;
+    }
+
+    private File dumped(String name) {
+        return dir.resolve(name).toFile();
+    }
+
+    /** The files saveAllFiles writes, one per entry of DUMP_NAMES and in the same order. */
+    private File[] dumpFiles() {
+        File[] files = new File[DUMP_NAMES.length];
+        for (int i = 0; i < DUMP_NAMES.length; i++) {
+            files[i] = dumped(DUMP_NAMES[i]);
+        }
+        return files;
     }
 
 
@@ -186,6 +207,11 @@
         File f = dir.resolve("a.n80").toFile();
         core.saveRamCpu(f);
         assertEquals(0x7F40, f.length());
+        // The image starts at 0x8000, so 0x9000 sits at offset 0x1000, 0xF100 at 0x7100 and the
+        // entry at 0x7F3E-0x7F3F, low byte first.
+        assertEquals(0x11, byteAt(f, 0x1000));
+        assertEquals(0x22, byteAt(f, 0x7100));
+        assertEquals(entry, byteAt(f, 0x7F3E) | byteAt(f, 0x7F3F) << 8);
 
         // The reset and the zeroed bytes ensure the checked values can come only from the file.
         // The entry stored low byte first at 0xFF3E-0xFF3F must equal the PC.
@@ -213,36 +239,64 @@
         // banks 0-3 have storage; 0x10-0x13 ... mirror them and are left out
         assertEquals(32 + 4 * 0x8000, d.length);
         // The first header byte is the bitmap of banks kept. Kept banks follow as 0x8000 bytes
-        // each, so bank 2's byte 0x10 sits at 32 + 0x10000 + 0x10.
+        // each, so bank n's byte 0x10 sits at 32 + n * 0x8000 + 0x10.
         assertEquals(0x0F, d[0]);
         assertEquals(0x00, d[2]);
-        assertEquals(0x42, d[32 + 2 * 0x8000 + 0x10]);
+        for (int bank = 0; bank < 4; bank++) {
+            assertEquals(0x40 + bank, d[32 + bank * 0x8000 + 0x10], "bank " + bank);
+        }
 
         mem.reset(true);
         io.out(0xE2, 0x11);
-        io.out(0xE3, 2);
-        assertEquals(0x00, mem.readByte(0x0010));
+        for (int bank = 0; bank < 4; bank++) {
+            io.out(0xE3, bank);
+            assertEquals(0x00, mem.readByte(0x0010), "bank " + bank);
+        }
         core.loadExtRam(f);
-        assertEquals(0x42, mem.readByte(0x0010));
+        for (int bank = 0; bank < 4; bank++) {
+            io.out(0xE3, bank);
+            assertEquals(0x40 + bank, mem.readByte(0x0010), "bank " + bank);
+        }
     }
 
     @Test
     void dumpRamWritesEachImage() throws Exception {
         buildModel5("EXTRAM\t0x1");
-        String[] names = { "disk.mem", "main.mem", "main.n80", "extram.e88", "b0", "b1", "b2", "vram.gv0.mem",
-                "vram.gv1.mem", "vram.gv2.mem", "vram.txt.mem" };
         // Each size belongs to the name at the same index, and -1 leaves that file's length
         // unchecked.
         int[] sizes = { -1, 0x10000, 0x7F40, 32 + 4 * 0x8000, -1, -1, -1, 0x4000, 0x4000, 0x4000, 0x1000 };
-        File[] files = new File[names.length];
-        for (int i = 0; i < names.length; i++) {
-            files[i] = dir.resolve(names[i]).toFile();
-        }
+        File[] files = dumpFiles();
         core.saveAllFiles(files);
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < DUMP_NAMES.length; i++) {
             if (sizes[i] >= 0) {
-                assertEquals(sizes[i], files[i].length(), names[i]);
+                assertEquals(sizes[i], files[i].length(), DUMP_NAMES[i]);
             }
         }
     }
+
+    @Test
+    void dumpRamImagesHoldTheBytesOfEachMemory() throws Exception {
+        buildModel5("EXTRAM\t0x1");
+        io.out(0xE2, 0x11);
+        io.out(0xE3, 3);
+        mem.writeByte(0x0020, 0x63);
+        io.out(0xE2, 0x00);
+        mem.writeByte(0x9000, 0x11);
+        // 0x5C, 0x5D and 0x5E show planes 0, 1 and 2 at 0xC000, so 0xC123 is offset 0x123 of
+        // each plane.
+        for (int plane = 0; plane < 3; plane++) {
+            io.out(0x5C + plane, 0);
+            mem.writeByte(0xC123, 0xA0 + plane);
+        }
+        io.out(0x5F, 0);
+        core.saveAllFiles(dumpFiles());
+
+        // main.mem is indexed by address and main.n80 starts at 0x8000.
+        assertEquals(0x11, byteAt(dumped("main.mem"), 0x9000));
+        assertEquals(0x11, byteAt(dumped("main.n80"), 0x1000));
+        assertEquals(0x63, byteAt(dumped("extram.e88"), 32 + 3 * 0x8000 + 0x20));
+        for (int plane = 0; plane < 3; plane++) {
+            assertEquals(0xA0 + plane, byteAt(dumped("vram.gv" + plane + ".mem"), 0x0123), "plane " + plane);
+        }
+    }
 }
